In the wallet list, tvTiBi is painted grey when coin-out is not opened for a coin, and tvHuaZhuan gets its grey background when the ashing status is off. Both buttons still hand the tap to the normal action callback, though. The screen can start a withdrawal or transfer that the row itself shows as unavailable, or it must repeat the same flag checks. A tap on a greyed button should not reach the action callback. The screen should instead be able to learn which unavailable action was tapped on which row, so it can explain why.

Today `convert` styles the two buttons from the row's flags. tvTiBi gets a fresh copy of its cached background, and that copy is tinted `colorGray` when `data.getOpenedCoinOut()` is false. tvHuaZhuan gets `shape_hu_zhuan_bg` or `shape_hu_zhuan_gray` depending on `data.getAshingStatus()`. The click listeners below that code never look at those flags. Each one calls its callback whenever the callback is non-null. The grey look is only paint: the action the user sees as unavailable still fires exactly like an available one.

The cause is that the flag is read twice in spirit but only once in code. Styling reads it, and dispatch ignores it. The fix is to read each flag once per bind into a local, `tiBiEnabled` and `huaZhuanEnabled`, and use that same value for the styling and for routing the tap. The grey tint and the click behaviour then cannot disagree for a bound row. Reading at bind time instead of inside `onClick` is deliberate. The user taps what they see, and what they see is what was bound. If the bean were mutated in place without a rebind, a tap-time read could act on a state the row does not show.

Where should a tap on an unavailable button go? Dropping it silently leaves the user with a button that does nothing and no reason given. So I route it to a separate, optional callback that receives the row data, the bound position and an int naming the action, with one constant for the tvTiBi button and one for tvHuaZhuan. A single interface with an action argument keeps the addition small. It also gives the screen one place to show an explanation, where two more interfaces and setters would mirror the existing pair without adding anything. A small private helper makes the null check and the call once, so both listeners stay symmetrical.

I am not adding methods to the existing `OnItemTiBiCallback` or `OnItemHuaZhuanCallback` interfaces. The wallet activity implements both as anonymous classes. A new abstract method there would stop that code compiling, and Java default methods would depend on the project's language level, which I would rather not rely on. The new callback is installed through its own setter, like the other two, and it stays null until someone sets it. While it is null, a tap on a greyed button does nothing, which matches the existing rule that a null callback means a silent tap.

I also considered `setEnabled(false)` or `setClickable(false)` on the greyed buttons. Either would stop the taps, but they would be swallowed with no way to explain anything. Because rows are recycled, every bind would also have to reset the state, and enabled state can feed into drawable state lists in ways the current tint logic does not expect. Keeping the views clickable and deciding in the listener avoids all of that and leaves the styling code as it is, apart from reading the locals.

There is a deliberate difference for the existing caller. The activity's `onTiBiClick` is no longer called for rows whose coin-out is not opened. Its `onHuaZhuanClick` is no longer called for rows whose ashing status is off. That is the point of the task. If the activity already guards on these flags in its handlers, those guards become redundant but harmless. The constructor and both existing setters keep their signatures, so every current use still compiles.

Two examples. Take a row at position 2 with `getOpenedCoinOut()` false and `getAshingStatus()` true. Today tvTiBi is grey, and tapping it calls `onTiBiClick(data, 2)`. Afterwards tvTiBi is still grey, and tapping it calls `onActionDisabledClick(ACTION_TI_BI, data, 2)` if that callback is set, and nothing otherwise. tvHuaZhuan uses `shape_hu_zhuan_bg` and calls `onHuaZhuanClick(data, 2)` both before and after. Now take a row at position 0 with both flags false. Today a tap on tvHuaZhuan, shown with `shape_hu_zhuan_gray`, calls `onHuaZhuanClick(data, 0)`. Afterwards it calls `onActionDisabledClick(ACTION_HUA_ZHUAN, data, 0)`.

Some edge cases. A recycled view that showed a disabled row and is rebound for an enabled one gets fresh listeners built from the new row's locals, so nothing leaks between rows. That is the same guarantee the cached `ConstantState` gives for the tint. Position is still captured at bind, so the disabled callback gets the same position the action callbacks would. If the flag getters return boxed values, they are now unboxed a few lines earlier in the same bind than before. A null would fail in the same bind either way. No other results, texts or defaults change.

The comments have to follow the behaviour. The class header says any tap goes to the matching callback, and that is no longer true, so it needs to describe availability and the disabled route. The comment above the listeners has to mention the disabled routing too. The new constants and interface get short comments that name the buttons they refer to.

A test should bind a row with each flag combination and click each button. It should assert that the action callback fires only for enabled buttons and that the disabled callback fires, with the right action constant and position, for greyed ones. It should also check that with no disabled callback set, a tap on a greyed button calls neither callback. Rebinding one view holder from a disabled row to an enabled row should show the action callback firing after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet coin rows, each showing a logo, a coin name, a balance and two buttons, tvTiBi and
- * tvHuaZhuan, styled by the row's flags. A tap on either button is passed with the row data and
- * position to the matching callback installed through its setter. While a callback is null, taps
- * on its button do nothing.
+ * tvHuaZhuan, styled by the row's flags. tvTiBi is available when coin-out is opened for the row,
+ * and tvHuaZhuan when its ashing status is set. A tap on an available button is passed with the
+ * row data and position to the matching callback installed through its setter. A tap on an
+ * unavailable button is passed instead to the disabled-action callback, together with the action
+ * it names. While a callback is null, taps routed to it do nothing.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -25,6 +27,12 @@
 
     public OnItemHuaZhuanCallback onItemHuaZhuanCallback;
     public OnItemTiBiCallback onItemTiBiCallback;
+    public OnItemActionDisabledCallback onItemActionDisabledCallback;
+
+    /** Names the tvTiBi button in an OnItemActionDisabledCallback. */
+    public static final int ACTION_TI_BI = 0;
+    /** Names the tvHuaZhuan button in an OnItemActionDisabledCallback. */
+    public static final int ACTION_HUA_ZHUAN = 1;
 
     @Override
     protected void convert(BaseRecyclerViewAdapter.BaseViewHolder holder, WalletListBean data, int position) {
@@ -47,17 +55,24 @@
         // background to be a GradientDrawable.
         tvTiBi.setBackground(tiBiBg.newDrawable(context.getResources()));
         GradientDrawable myGrad = (GradientDrawable) tvTiBi.getBackground().mutate();
+        // Availability is read once per bind so the styling and the click routing always agree
+        // with what the row shows.
+        boolean tiBiEnabled = data.getOpenedCoinOut();
+        boolean huaZhuanEnabled = data.getAshingStatus();
         // Rows with coin-out opened keep the original colour; only the others are painted grey.
-        if (!data.getOpenedCoinOut()) {
+        if (!tiBiEnabled) {
             myGrad.setColor(context.getResources().getColor(R.color.colorGray));
         }
-        holder.setBgDrawable(R.id.tvHuaZhuan, data.getAshingStatus() ? R.drawable.shape_hu_zhuan_bg : R.drawable.shape_hu_zhuan_gray);
-        // position is captured when the row is bound, so the callback receives the position from
-        // this row's most recent bind.
+        holder.setBgDrawable(R.id.tvHuaZhuan, huaZhuanEnabled ? R.drawable.shape_hu_zhuan_bg : R.drawable.shape_hu_zhuan_gray);
+        // position is captured when the row is bound, so the callbacks receive the position from
+        // this row's most recent bind. A tap on a button whose action is unavailable for this row
+        // goes to the disabled-action callback instead of the action callback.
         holder.setOnClickListener(R.id.tvTiBi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemTiBiCallback != null) {
+                if (!tiBiEnabled) {
+                    notifyActionDisabled(ACTION_TI_BI, data, position);
+                } else if (onItemTiBiCallback != null) {
                     onItemTiBiCallback.onTiBiClick(data, position);
                 }
             }
@@ -65,11 +80,19 @@
         holder.setOnClickListener(R.id.tvHuaZhuan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemHuaZhuanCallback != null) {
+                if (!huaZhuanEnabled) {
+                    notifyActionDisabled(ACTION_HUA_ZHUAN, data, position);
+                } else if (onItemHuaZhuanCallback != null) {
                     onItemHuaZhuanCallback.onHuaZhuanClick(data, position);
                 }
             }
         });
+    }
+
+    private void notifyActionDisabled(int action, WalletListBean data, int position) {
+        if (onItemActionDisabledCallback != null) {
+            onItemActionDisabledCallback.onActionDisabledClick(action, data, position);
+        }
     }
 
     @Override
@@ -85,6 +108,10 @@
         this.onItemHuaZhuanCallback = onItemHuaZhuanCallback;
     }
 
+    public void setOnItemActionDisabledCallback(OnItemActionDisabledCallback onItemActionDisabledCallback) {
+        this.onItemActionDisabledCallback = onItemActionDisabledCallback;
+    }
+
     public interface OnItemHuaZhuanCallback {
         void onHuaZhuanClick(WalletListBean data, int position);
     }
@@ -92,4 +119,11 @@
     public interface OnItemTiBiCallback {
         void onTiBiClick(WalletListBean data, int position);
     }
+
+    /**
+     * Receives taps on a greyed button; action is ACTION_TI_BI or ACTION_HUA_ZHUAN.
+     */
+    public interface OnItemActionDisabledCallback {
+        void onActionDisabledClick(int action, WalletListBean data, int position);
+    }
 }
